Keep the filter dialog's search in force after the user makes a choice. While search text is set, the dialog normally lists only the filters whose description contains it. As soon as the user picks a single-choice filter, or picks a range for the custom period, the dialog goes back to the complete list even though the search text has not changed. The narrowed list should survive both kinds of choice, with the same matching that ignores case. Selection marks, row actions, displayed date ranges and applied-filter summaries should stay as they are, and without search text nothing should change.

Three methods here hand rows to `dialogFiltersLiveData`: `updateState`, `updateStateForSingleSelection` and `applyCustomPeriod`. Only `updateState` looks at `keyWord`. It filters `availableFiltersLiveData.peekValue()` by `resolveFilterDescription(it).contains(keyWord, true)` before mapping to rows. The other two map the whole available collection, so the search simply does not exist for them. That is the entire cause: a choice replaces a narrowed list with a full one, while `keyWord` itself is untouched.

Take three available filters described as "Week", "Month" and "Custom period", with `keyWord` set to "mo". `updateState` publishes one row, "Month". If the user then chooses that row, `updateStateForSingleSelection` publishes all three rows with "Month" selected, so "Week" and "Custom period" reappear under a search that matches neither. With the new lines the same choice publishes only "Month", still selected, because its id equals the id of the chosen filter.

The calendar path behaves the same way. With `keyWord` set to "cust" and a picked range of 1000 to 2000, `applyCustomPeriod` currently publishes three rows: "Custom period" selected with 1000 and 2000, and the other two unselected with 0 and 0. Afterwards it publishes just the "Custom period" row, assuming that row has the `CUSTOM_PERIOD` selection type, with the same selection and the same range. Picking a date therefore no longer widens the list behind the calendar.

I want one definition of what matches, so I put the filter expression from `updateState` into a private `filtersMatchingKeyWord` and use it wherever rows are built. Copying the `.filter` line into two more methods would work today, but the present gap is exactly what happens when each method decides for itself which filters to show. `updateState` keeps its own `createFilterItem` mapping, because its checked state depends on the applied and merged sets, and only its source collection changes.

I considered having both choice methods end in a call to `updateState`, which already respects the search. That would change more than the search. `updateState` passes the applied and merged sets to `createFilterItem`, whereas the choice methods mark rows directly from the chosen id or from the selection type. The picked range is also an argument of `applyCustomPeriod`, while `updateState` derives its range only from the applied custom period. A range that has just been picked but not yet applied could be lost that way.

What the two choice methods do share is the row construction. Both map each selection type to the same action: `AddFilterAction` for a checkbox, `SelectAction` for single and radio rows, and `OpenCalendarAction` for the custom period. They differ only in which row is selected and which range it carries. I therefore let the list code in `updateStateForSingleSelection` become `publishChoiceRows`, which takes those two decisions as functions. The narrowing is then applied once for both choices, and a later choice path would get it without extra work.

Fixing only `applyCustomPeriod` would not be enough even for the calendar. It dispatches the new element on `singleChooseLiveData` before it publishes its own rows, and that dispatch probably leads to `updateStateForSingleSelection` as well. Whichever list arrives last, both have to be narrowed, or the full list could still appear. Sharing the function settles this regardless of how the dispatch is delivered.

The ranges need care, because the two callers treat them differently. After a single choice every row carries `appliedCustomTime`, so that caller returns the same value for each filter. After a calendar pick only `CUSTOM_PERIOD` rows carry the picked range and the rest carry 0 and 0. I express this with two `CustomTime` values built with named arguments, and the selection check decides both the mark and the range. Only `start` and `end` are read from them, so the calendar bounds of `CustomTime` play no part in the rows.

When `keyWord` is empty, every description contains it, so both choice methods publish the same rows in the same order as now. That matters for `HistoryTradeTimeFilterController`, which extends this class with `FilterTimeItem` and may well never use a search. If a chosen filter does not match the search, its row is hidden, but the choice itself is not affected, since the narrowing touches only the published rows. The summaries still come from `publishAppliedFilters(applied)`, which does not depend on the search.

Tests should set a `keyWord` that matches one of several filters and check the published rows after a single choice and after `onCalendarSelected`. Each case should pin the row count, the selected flag, and the start and end values. A case whose search text differs in letter case from the description belongs there too. A last pair with an empty `keyWord` should show that all rows still come through in their original order, with checkbox rows still carrying `AddFilterAction`.

@@ -5,7 +5,8 @@
  * LiveData sources. init registers those sources on controllerTrigger, so a calendar request
  * becomes a CustomTime on openCalendarLiveData and a single choice rebuilds the rows. The picked
  * range comes back through onCalendarSelected, and the update methods publish applied-filter
- * summaries and fresh FilterItem rows to dialogFiltersLiveData.
+ * summaries and fresh FilterItem rows to dialogFiltersLiveData. Every published row list is
+ * narrowed by keyWord, so a choice made during a search does not bring back the full list.
  */
 package ua.ralnorex.cosmos.ui.filter
 
@@ -168,6 +169,14 @@
         )
     }
 
+    /**
+     * Returns the available filters whose description contains keyWord, ignoring case. All row
+     * lists are built from this result.
+     */
+    private fun filtersMatchingKeyWord(): List<T> =
+        availableFiltersLiveData.peekValue()
+            .filter { resolveFilterDescription(it).contains(keyWord, true) }
+
     private fun showCalendarDialog(filterItem: Any?) {
         // Only a FilterTimeItem of the custom-period type reopens at its saved range; anything
         // else opens with the current time as both start and end.
@@ -218,24 +227,14 @@
         singleChooseLiveData.dispatchValue(getCustomPeriodElement(start, end))
         publishAppliedFilters(applied)
         modifiedFiltersLiveData.repost()
-        // This list marks each CUSTOM_PERIOD row selected with the picked range and every other
-        // row unselected with a 0 to 0 range; checkbox rows get AddFilterAction whatever their
-        // state.
-        dialogFiltersLiveData.setValueIfChanged(
-            availableFiltersLiveData.peekValue().map {
-                val filterId = resolveFilterId(it)
-                val selectionType = resolveFilterSelectionType(it)
-                val description = resolveFilterDescription(it)
-                val isSelected = selectionType == SelectionType.CUSTOM_PERIOD
-                val action = when (selectionType) {
-                    SelectionType.CHECK_BOX -> AddFilterAction<T>(it)
-                    SelectionType.SINGLE, SelectionType.RADIO -> SelectAction<T>(it)
-                    SelectionType.CUSTOM_PERIOD -> OpenCalendarAction<T>(it)
-                }
-                val startTime = if (selectionType == SelectionType.CUSTOM_PERIOD) start else 0L
-                val endTime = if (selectionType == SelectionType.CUSTOM_PERIOD) end else 0L
-                FilterItem<T>(filterId, description, isSelected, action, selectionType, start = startTime, end = endTime)
-            }
+        // Each CUSTOM_PERIOD row is selected with the picked range and every other row is
+        // unselected with a 0 to 0 range.
+        val pickedTime = CustomTime(start = start, end = end)
+        val emptyTime = CustomTime(start = 0L, end = 0L)
+        val isCustomPeriod: (T) -> Boolean = { resolveFilterSelectionType(it) == SelectionType.CUSTOM_PERIOD }
+        publishChoiceRows(
+            isSelected = isCustomPeriod,
+            resolveRange = { if (isCustomPeriod(it)) pickedTime else emptyTime }
         )
     }
 
@@ -250,8 +249,7 @@
         publishAppliedFilters(applied)
         // Only filters whose description contains keyWord, ignoring case, become rows.
         dialogFiltersLiveData.setValueIfChanged(
-            availableFiltersLiveData.peekValue()
-                .filter { resolveFilterDescription(it).contains(keyWord, true) }
+            filtersMatchingKeyWord()
                 .map { createFilterItem(it, applied, mergedFilters, appliedCustomTime) }
         )
     }
@@ -264,21 +262,33 @@
 
         publishAppliedFilters(applied)
         modifiedFiltersLiveData.repost()
+        // Rows whose id equals the chosen filter's id are selected, and all rows get the applied
+        // custom range.
+        publishChoiceRows(
+            isSelected = { resolveFilterId(it) == resolveFilterId(index) },
+            resolveRange = { appliedCustomTime }
+        )
+    }
+
+    /**
+     * Publishes the rows that follow a single choice or a picked period, narrowed by keyWord. The
+     * caller decides which rows are selected and which range each one carries; checkbox rows get
+     * AddFilterAction whatever their state.
+     */
+    private fun publishChoiceRows(isSelected: (T) -> Boolean, resolveRange: (T) -> CustomTime) {
         dialogFiltersLiveData.setValueIfChanged(
-            availableFiltersLiveData.peekValue().map {
+            filtersMatchingKeyWord().map {
                 val id = resolveFilterId(it)
                 val selectionType = resolveFilterSelectionType(it)
                 val description = resolveFilterDescription(it)
-                // Rows whose id equals the chosen filter's id are selected, and all rows get the
-                // applied custom range.
-                val isSelected = id == resolveFilterId(index)
+                val range = resolveRange(it)
                 val action = when (selectionType) {
                     SelectionType.CHECK_BOX -> AddFilterAction<T>(it)
                     SelectionType.SINGLE, SelectionType.RADIO -> SelectAction<T>(it)
                     SelectionType.CUSTOM_PERIOD -> OpenCalendarAction<T>(it)
                 }
 
-                FilterItem<T>(id, description, isSelected, action, selectionType, start =  appliedCustomTime.start, end = appliedCustomTime.end)
+                FilterItem<T>(id, description, isSelected(it), action, selectionType, start = range.start, end = range.end)
             }
         )
     }
